The gender screen gives no diagnostic trail. When the save fails, the user sees only a "save failed" toast. The server's reply, the network error and its HTTP status are all thrown away. If the screen is opened with a sex value it does not recognise, it quietly falls back to female. If it is opened with nothing selected, it quietly sends female too. Nothing records what value was sent or stored.

Support needs enough in the device log to tell what happened without changing any behaviour:
- what came in,
- what was chosen and sent,
- what came back.

The screen carries the user's choice in two boolean fields, isMale and isFemale. It fills them from the "sex" extra in initViews, lets the user switch rows in onClick, and sends a setUserInfo request when the header action is tapped. The reply lands in onResponse or onErrorResponse, and both close the screen. None of these steps leaves a trace beyond a toast, so a failure in the field cannot be explained after the fact.

The error path is the worst gap. onErrorResponse receives a VolleyError and the request tag, uses neither, and shows "保存失败". A timeout, a 500 from the server and a refused connection all look the same to the user and to anyone reading logcat afterwards. The success path has the mirror problem. When "result" is anything other than "success", including a missing key that getString turns into null, the rest of the JSON object is dropped. It may well carry a reason from the server.

The input side has a quieter weakness. initViews maps "男" to male and everything else to female. That is deliberate and documented, but it means a caller passing an unexpected string gets a female row with no hint anything was off. An English word or an empty string would do this. When getIntent() returns null, neither flag is set. A later save then sends "女", as the comment in onClick already admits. Both cases are legitimate fallbacks, but they deserve a warning in the log, because the value sent to the server may not be what the user had.

I want logging that explains these paths without changing a single visible result. I use android.util.Log, which is part of the platform the file already builds on, so only one import is needed. I give the class its own private LOG_TAG constant rather than a plain TAG. The base activity already supplies a field named tag, which is used as the request tag. A similarly named constant would be easy to confuse with it and might shadow something in BasicActivity.

Several log lines need to say what the current selection is. Concatenating two booleans is clumsy and hides the "neither" case. So I add a small private helper that returns "male", "female" or "none" from the flags. It reads only the fields and has no side effects. "none" is reachable only when initViews ran without an intent, because both select methods always set one flag and clear the other.

In initViews I log the raw extra at debug level. I add a warning in the else branch when the extra is not "女", saying it falls back to female, and another warning in a new else on the intent check. selectFemale is still called in exactly the same cases as before. The warning sits inside the existing else branch and does not alter the branch condition. The comment about "男" and the fallback stays true as written.

For onErrorResponse I pull the HTTP status from volleyError.networkResponse when there is one, and use -1 otherwise. I log at error level with the tag, the selection and the status, and pass the VolleyError itself as the throwable so the stack trace and cause are kept. Log.e accepts a null throwable, and I guard the null case before reading networkResponse, so a null error cannot crash the logging. The toast and finish() follow unchanged. I extend the method's comment to say the failure is logged.

In onResponse I read "result" once into a local, log operate and result at debug level, and compare the local against "success". That is the same comparison as before, just not done twice. On success, after the existing SpUtil writes, an info line records which selection was stored. On failure, a warning logs the whole reply with toJSONString from fastjson, which the file already uses. The toast, the stored values and the unconditional finish() stay as they are.

In onClick I add a debug line for each row tap. It says either what the selection was before switching or that the row was already selected. The "does nothing" comment becomes "does nothing beyond a debug line" so it stays honest. For the save, I warn before building fieldValue when neither flag is set. After the value is put, I log the selection, the fieldValue taken back from params, and userId. Reading the value back from params guarantees the log matches what is actually sent, rather than restating the if/else.

I considered a simpler alternative: logging in selectMale and selectFemale instead of at the call sites. But initViews and onClick call them for different reasons, and a log inside would not know whether the change came from the intent or from a tap. I also considered folding the if/else on isMale into a single variable for both request and storage. That would be a refactor and would blur the comment that says the stored value follows the flags at reply time. It is outside what logging asks for.

Two examples show the difference. Suppose the screen opens with sex = "male". Today the female row is checked and nothing is printed. Afterwards the log shows the incoming extra "male" and a warning that it was unrecognised and defaulted to female. Now suppose the user saves as male and the server answers with result "fail" and some message. Today the toast says "保存失败" and the screen closes. Afterwards the same toast and close happen, preceded by a debug line with result=fail and a warning carrying the full JSON reply. A network failure with a 503 would log status=503 plus the Volley stack trace.

Nothing outside the class changes. LOG_TAG and the helper are private, and the two callers that start the screen with an Intent see the same behaviour. A Robolectric test with ShadowLog could probably pin this down. An unknown extra should produce the warning and still select female. A non-success reply should log a warning and leave the stored sex untouched. An error with a null networkResponse should log status=-1 without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class SexActivity extends BasicActivity {
+    private static final String LOG_TAG = "SexActivity";
+
     @BindView(R.id.uiv_male)
     UserInfoView uivMale;
     @BindView(R.id.uiv_female)
@@ -47,13 +50,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             String sex = intent.getStringExtra("sex");
+            Log.d(LOG_TAG, "initViews: incoming sex extra=" + sex);
             // An extra of "男" selects male. Any other value, including a missing extra, selects
             // female.
             if ("男".equals(sex)) {
                 selectMale();
             } else {
+                if (!"女".equals(sex)) {
+                    // Not an error for the user, but an unknown or missing value falls back to
+                    // female, which may not match what the server holds.
+                    Log.w(LOG_TAG, "initViews: unrecognised sex extra \"" + sex
+                            + "\", defaulting to female");
+                }
                 selectFemale();
             }
+        } else {
+            Log.w(LOG_TAG, "initViews: no intent, neither row is selected");
         }
 
     }
@@ -82,6 +94,20 @@
         uivFemale.getTv_item_title().setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Names the current selection for log output. Reports "none" when neither flag is set, which
+     * happens only when the screen was opened without an intent.
+     */
+    private String describeSelection() {
+        if (isMale) {
+            return "male";
+        }
+        if (isFemale) {
+            return "female";
+        }
+        return "none";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sex;
@@ -93,10 +119,17 @@
     }
 
     /**
-     * A failed request leaves the stored value unchanged and still closes the screen.
+     * A failed request leaves the stored value unchanged and still closes the screen. The error,
+     * its HTTP status (or -1 when there was no response) and the selection are logged first.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, String tag) {
+        int statusCode = -1;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            statusCode = volleyError.networkResponse.statusCode;
+        }
+        Log.e(LOG_TAG, "onErrorResponse: tag=" + tag + ", selection=" + describeSelection()
+                + ", status=" + statusCode, volleyError);
         ToastUtil.showToast("保存失败");
         finish();
     }
@@ -109,7 +142,9 @@
     @Override
     public void onResponse(JSONObject response, String operate) {
         // A missing "result" key gives null here, which counts as a failure.
-        if ("success".equals(response.getString("result"))) {
+        String result = response.getString("result");
+        Log.d(LOG_TAG, "onResponse: operate=" + operate + ", result=" + result);
+        if ("success".equals(result)) {
             ToastUtil.showToast("保存成功");
             // The stored value follows the flags at the moment the reply arrives, in the same way
             // the request value was chosen.
@@ -118,7 +153,10 @@
             } else {
                 SpUtil.putUserValue("sex", "女");
             }
+            Log.i(LOG_TAG, "onResponse: stored sex for selection=" + describeSelection());
         } else {
+            // Keep the whole reply so the server's reason for refusing is not lost.
+            Log.w(LOG_TAG, "onResponse: save failed, response=" + response.toJSONString());
             ToastUtil.showToast("保存失败");
         }
         // The screen closes whether or not the save succeeded.
@@ -129,14 +167,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.uiv_male:
-                // Tapping the row that is already selected does nothing.
+                // Tapping the row that is already selected does nothing beyond a debug line.
                 if (!isMale) {
+                    Log.d(LOG_TAG, "onClick: male row tapped, was " + describeSelection());
                     selectMale();
+                } else {
+                    Log.d(LOG_TAG, "onClick: male row tapped, already selected");
                 }
                 break;
             case R.id.uiv_female:
                 if (!isFemale) {
+                    Log.d(LOG_TAG, "onClick: female row tapped, was " + describeSelection());
                     selectFemale();
+                } else {
+                    Log.d(LOG_TAG, "onClick: female row tapped, already selected");
                 }
                 break;
 
@@ -150,11 +194,16 @@
                 params.put("user_id", userId);
                 params.put("fieldName", "sex");
                 // If neither row was ever selected, isMale is false and "女" is sent.
+                if (!isMale && !isFemale) {
+                    Log.w(LOG_TAG, "onClick: nothing selected, sending the female default");
+                }
                 if (isMale) {
                     params.put("fieldValue", "男");
                 } else {
                     params.put("fieldValue", "女");
                 }
+                Log.d(LOG_TAG, "onClick: saving sex, selection=" + describeSelection()
+                        + ", fieldValue=" + params.get("fieldValue") + ", user_id=" + userId);
                 // The reply arrives in onResponse. On a network failure onErrorResponse reports
                 // the failure and closes the screen.
                 ApiRequest.sendRequest(this, params, tag, this);
